Building a batch request breakpoint is awkward today. The DBCALL, ENTRY, EXIT and LABEL values are bit flags collected in BATCH_FLAG_BITS, but nothing uses that table. Callers have to set the BATCH type and then assemble the rbp code array by hand. Reading a request back only gives the raw array. Adding or dropping a single code means copying the array outside the class.

The message should accept a batch flag mask, expand it into codes in a fixed order, and report the flags back. It should reject unknown bits and let callers add, remove or test single codes.

The message carries its own part as a skip count, a type byte and a list of 16-bit codes. The codes live in rbp_codes, a short array that callers replace wholesale through setRbp_codes. The type lives in rbp_type, whose TERM and TRAN bits follow the base class file type. The class also declares four code constants: DBCALL as 0x0001, ENTRY as 0x0080, EXIT as 0x0040 and LABEL as 0x0004. It gathers them into BATCH_FLAG_BITS, but nothing in the class reads that array. The values are disjoint single bits, so they behave like a flag set. Yet the only way to express "ENTRY and EXIT" is to build the array by hand.

Today a batch request with entry and exit breakpoints is made by calling setRbp_type(BATCH), then setRbp_codes(new short[] { ENTRY, EXIT }). Reading one back means walking getRbp_codes() and comparing each entry against the constants. Adding one more code, or removing one, means copying the array outside the class and handing it back. The flag table sits ready for this job, and using it gives callers a mask-based view that matches how the constants are defined.

I want the feature to stay on this class's own job: turning a set of batch flags into wire codes and back, and editing the code list one code at a time. It adds a read of the flags as one int mask and a write that takes such a mask. It also adds three single-code helpers (test, add, remove) and a query for the BATCH bit in the type byte. A static factory builds a complete batch request in one call.

I considered adding an int constructor for the flag mask. That would be a trap. The existing constructor takes a long ID, and a call such as new RequestBreakpointMessage(5) with an int literal resolves to it today. An int overload would silently take over such calls and change their meaning. A named static factory, forBatchFlags, avoids that. It uses the no-argument constructor, calls setRbp_type(BATCH) so the file type becomes PROGID as it does for any type without TERM or TRAN, and then sets the flags.

For the mask, I add a public ALL_BATCH_FLAGS constant, the OR of the four flag values, 0xC5. setBatchFlags rejects any mask with a bit outside it by throwing IllegalArgumentException. The message names the stray bits in hex, so a value like 0x100 gives "Unknown batch flag bits: 0x100". Silently dropping unknown bits would hide mistakes, and passing them through as codes would invent codes the class does not know. The check runs before rbp_codes is touched, so a rejected call leaves the message as it was.

Order matters because the first code feeds getBreakpointID. setBatchFlags walks BATCH_FLAG_BITS in its declared order (DBCALL, ENTRY, EXIT, LABEL) and emits one code per set bit. So a mask of ENTRY | EXIT gives { 0x0080, 0x0040 }, the same order a caller writing ENTRY and EXIT by hand uses today. A mask of 0 gives an empty array. getBreakpointID already handles that by using 0 as the code.

Consider forBatchFlags(ENTRY | EXIT). rbp_type becomes 0x08, the codes become { 0x0080, 0x0040 } and getBatchFlags() returns 0xC0. getBreakpointID takes the first code, 128, and zero-extends it to three bytes. It puts the type byte on top, so the ID is probably 0x080080. Today reaching the same state takes two calls and a hand-built array, and there is no way to get 0xC0 back.

getBatchFlags ORs together every code that equals one of the flag values and ignores any other code. For codes { LABEL, 0x0200 } it returns 0x04. Codes that are not batch flags are legitimate in non-batch requests, so throwing there would break reading of ordinary messages. The method describes only the batch part and leaves the full list to getRbp_codes. A code listed twice just ORs the same bit twice.

setBatchFlags deliberately leaves rbp_type alone. I thought about having it OR in BATCH. But setRbp_type re-derives the file type from the TERM and TRAN bits, so routing through it could move a TERMID request back to PROGID. Writing the field directly would hide a type change inside a method named for codes. Keeping the type separate matches how the class already splits setRbp_type and setRbp_codes. The factory is the one-step path. isBatch reports only whether the BATCH bit is in rbp_type. Its comment notes that setRBP_Type strips BATCH for TRANID and TERMID during building, so the bit only survives on the wire for PROGID.

The single-code helpers keep the array approach instead of switching rbp_codes to a collection. The field is protected, subclasses may rely on it, and getRbp_codes returns it directly. hasRbpCode is a linear scan, which is fine for lists this short. addRbpCode appends only when the code is absent and returns whether the list changed. removeRbpCode drops every occurrence, keeps the order of the rest, and also returns whether anything changed. Both build a fresh array with Arrays.copyOf, which needs a new java.util.Arrays import. An array the caller passed to setRbp_codes is therefore never mutated behind its back.

Edge cases follow from the first code being the ID. Appending keeps the first code, so addRbpCode never changes getBreakpointID unless the list was empty. Removing the first code does change it, because the next code moves to the front. If removal empties the list, buildSubBPMessage writes a count of 0. _extractMessage reads a count of 0 as "codes run to the end of the buffer". That is existing behaviour, and it round-trips to an empty list as long as nothing follows the count, which is probably the case here.

Nothing existing changes. The long constructor, _extractMessage, buildSubBPMessage, equals and getBreakpointID keep their lines, and no existing signature moves. The code that builds a request with setRbp_type(BATCH) and setRbp_codes(new short[] { ENTRY, EXIT }) behaves exactly as before. The wire format is untouched, since the new methods only fill the same fields the old setters fill. The header comment gains a sentence on the mask and single-code helpers so it still describes the class fully.

A test should pin down the following. forBatchFlags(ENTRY | EXIT) gives type BATCH, codes { ENTRY, EXIT } in that order, and getBatchFlags() of 0xC0. setBatchFlags(0) empties the list. A mask with 0x100 throws and leaves the previous codes in place. getBatchFlags ignores codes that are not batch flags. addRbpCode refuses a duplicate and returns false. removeRbpCode removes repeats, keeps the order of the rest, and returns false when the code was absent. Finally, a message built through forBatchFlags should survive a build and extract round trip with the same codes.

@@ -4,7 +4,9 @@
  * The TERM and TRAN bits of the type byte track the base class file type: setRbp_type derives the
  * file type from the bits, and buildSubBPMessage derives the bits from the file type again before
  * writing. The constructor taking an ID and getBreakpointID both treat an ID as the type byte
- * packed above the first code.
+ * packed above the first code. Batch requests can also be described by a mask of BATCH_FLAG_BITS,
+ * which expands to one code per flag, and single codes can be added, removed or looked up without
+ * rebuilding the array.
  */
 package com.ca.intertest.tools;
 
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RequestBreakpointMessage extends BreakpointMessage {
 	final static String cacopyright = "Copyright (c) 2017 Example Vendor";
@@ -35,6 +38,11 @@
 	public static final short LABEL  = 0x0004;
 	
 	public static final short[] BATCH_FLAG_BITS = { DBCALL, ENTRY, EXIT, LABEL };
+
+	/**
+	 * Every bit that setBatchFlags accepts, the OR of BATCH_FLAG_BITS.
+	 */
+	public static final int ALL_BATCH_FLAGS = DBCALL | ENTRY | EXIT | LABEL;
 
 	public void setRbp_type(int rbp_type) {
 		// TERM is tested before TRAN, so a type of 0x60 with both bits set gives TERMID, and a
@@ -49,6 +57,14 @@
 		this.rbp_type = rbp_type;
 	}
 
+	/**
+	 * Tells whether the type byte carries the BATCH bit. The bit only reaches the wire when the
+	 * file type is PROGID, because setRBP_Type strips it for TRANID and TERMID while building.
+	 */
+	public boolean isBatch() {
+		return (rbp_type & BATCH) != 0;
+	}
+
 	public RequestBreakpointMessage() {
 		super(true);
 	}
@@ -72,6 +88,18 @@
 		big = new BigInteger(buff);
 		
 		rbp_codes = new short[] { big.shortValue() };
+	}
+
+	/**
+	 * Creates a batch request whose codes are the given flags, in BATCH_FLAG_BITS order.
+	 *
+	 * @throws IllegalArgumentException if flags has a bit outside ALL_BATCH_FLAGS
+	 */
+	public static RequestBreakpointMessage forBatchFlags(int flags) {
+		RequestBreakpointMessage request = new RequestBreakpointMessage();
+		request.setRbp_type(BATCH);
+		request.setBatchFlags(flags);
+		return request;
 	}
 
 	@Override
@@ -152,8 +180,88 @@
 		this.rbp_codes = rbp_codes;
 	}
 
+	/**
+	 * Tells whether code appears anywhere in the list of rbp codes.
+	 */
+	public boolean hasRbpCode(short code) {
+		for (short item : rbp_codes) {
+			if (item == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends code to the end of the list unless it is already present. The first code, and so
+	 * the breakpoint ID, only changes when the list was empty.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean addRbpCode(short code) {
+		if (hasRbpCode(code))
+			return false;
+
+		rbp_codes = Arrays.copyOf(rbp_codes, rbp_codes.length + 1);
+		rbp_codes[rbp_codes.length - 1] = code;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of code, keeping the order of the remaining codes.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean removeRbpCode(short code) {
+		short[] kept = new short[rbp_codes.length];
+		int count = 0;
+		for (short item : rbp_codes) {
+			if (item != code)
+				kept[count++] = item;
+		}
+		if (count == rbp_codes.length)
+			return false;
+
+		rbp_codes = Arrays.copyOf(kept, count);
+		return true;
+	}
+
 	public int getRbp_type() {
 		return rbp_type;
+	}
+
+	/**
+	 * Collects the batch flags among the rbp codes into one mask. Codes that are not one of
+	 * BATCH_FLAG_BITS are left out.
+	 */
+	public int getBatchFlags() {
+		int flags = 0;
+		for (short item : rbp_codes) {
+			for (short flag : BATCH_FLAG_BITS) {
+				if (item == flag)
+					flags |= flag;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Replaces the rbp codes with one code per flag set in flags, in BATCH_FLAG_BITS order. The
+	 * type byte is left alone, so the caller still sets BATCH with setRbp_type.
+	 *
+	 * @throws IllegalArgumentException if flags has a bit outside ALL_BATCH_FLAGS
+	 */
+	public void setBatchFlags(int flags) {
+		if ((flags & ~ALL_BATCH_FLAGS) != 0)
+			throw new IllegalArgumentException("Unknown batch flag bits: 0x"
+					+ Integer.toHexString(flags & ~ALL_BATCH_FLAGS));
+
+		short[] codes = new short[BATCH_FLAG_BITS.length];
+		int count = 0;
+		for (short flag : BATCH_FLAG_BITS) {
+			if ((flags & flag) != 0)
+				codes[count++] = flag;
+		}
+		rbp_codes = Arrays.copyOf(codes, count);
 	}
 
 	@Override
